Each view model factory is configured with a bare number from 0 to 7, and the only way to learn which view model a factory produces is to call it. That builds a new instance and pulls an account from the shared provider. The wiring code has to pass unexplained numbers such as 4 or 7, and any code that registers factories by type cannot ask them what they make. I want readable names for the supported view model kinds. I also want a cheap way to ask a factory which view model class it builds, with no side effects and the same fallback rule as today.

Today the factory keeps an int index and a SharedProviderFactory. Its get() method switches on the raw literals 0 through 6, and every other value, including the 7 the application passes, falls through to the default branch that builds a SettingsViewModel. The mapping from number to view model lives only in those case labels and in the javadoc on index. Anyone reading the wiring code sees `new ViewModelFactory(contactsUseCases, 4)` and has to open this class to learn that 4 means a ProfileViewModel.

The second gap matters more. Nothing in the class reports what it produces. To find out, a caller has to invoke get(), and that has costs. Every branch calls provider.get(). The review branch also creates two B_2 objects, and the settings branch creates one more. The result is a fully built view model that may be thrown away at once. Code that wants to key factories by view model class, which is the usual shape for a view model factory map, has no clean way to do it.

I plan two things that both rest on the switch already in this class. The first is a set of public static final int constants, one per supported kind: ADD_PASSWORD through EMAIL for 0 to 6, and SETTINGS for 7. Each is documented with the type it builds. SETTINGS is also marked as the fallback for unknown values. The second is a viewModelClass() method that switches on the same constants and returns the matching Class without touching the provider or allocating anything.

I keep the index as a plain int instead of turning it into an enum. The constructor signature `(SharedProviderFactory, int)` is what the application wiring calls today, with literal arguments from 0 to 7. An enum would force every one of those call sites to change, and the task does not need that. Int constants are compile-time constants, so they work directly as case labels. The application can move to the names whenever it likes, and the old literals keep compiling and keep meaning the same thing.

For the same reason, I do not make out-of-range indices an error. The javadoc says any other value yields a SettingsViewModel, and get()'s default branch does exactly that. viewModelClass() follows the same rule: its default branch returns SettingsViewModel.class. The two methods therefore agree for every int, not only for 0 to 7. Rejecting odd values would change what get() does, and nothing asks for that.

In get(), only the case labels change from literals to the new constants. The bodies stay exactly as they are. The provider is still called once per get(), the profile and settings models still receive userDomain through the field after construction, and the review model still gets a fresh B_2 in liveData. The header comment gains one sentence saying the produced type can be queried without building anything. The index javadoc now points at the constants and states the fallback in their terms.

Three examples. With index 4, get() calls provider.get() once, builds a ProfileViewModel and sets its userDomain. That is true now and stays true. viewModelClass() returns ProfileViewModel.class, and the provider is not called. With index 9, get() today and afterwards returns a SettingsViewModel with userDomain set, plus one discarded B_2. viewModelClass() returns SettingsViewModel.class. With index 5, viewModelClass() returns ReviewTenantViewModel.class and creates no B_2 at all, whereas asking get() would have created two.

The main risk is the two switches drifting apart when someone adds a kind later. Each constant's javadoc names its class, which makes the pairing obvious, but the real protection is a test. For every value from ADD_PASSWORD to SETTINGS, plus a few out-of-range values such as -1 and 8, the test should assert that get().getClass() equals viewModelClass(). It should also check that viewModelClass() never calls the provider. If SharedProviderFactory can be given a get() that fails when called, which is probably possible, that check is direct. Another test should pin each constant to its current numeric value, because the wiring still passes literals.

No other file has to change for this to work. AppComponent's fields keep the same type, and the application's constructor calls keep compiling with identical results. No new imports are needed: Class is in java.lang, and every view model class referenced by the new method is already imported for get() or, like AddPasswordViewModel, sits in this package.

@@ -3,6 +3,8 @@
  * Most branches pass the UserAccountViewModel from the shared provider into a constructor.
  * ProfileViewModel and SettingsViewModel instead receive it in their userDomain field after
  * construction. ReviewTenantViewModel is built without it and gets a new liveData.
+ * The view model type a factory builds can be queried without building one or touching the
+ * shared provider.
  */
 package app.addpassword;
 
@@ -28,8 +30,26 @@
 import app.inject.Provider;
 
 public final class ViewModelFactory implements Provider {
+    /** Builds an AddPasswordViewModel. */
+    public static final int ADD_PASSWORD = 0;
+    /** Builds a ForgotPasswordViewModel. */
+    public static final int FORGOT_PASSWORD = 1;
+    /** Builds a LoginOptionsViewModel. */
+    public static final int LOGIN_OPTIONS = 2;
+    /** Builds a ResetPasswordViewModel. */
+    public static final int RESET_PASSWORD = 3;
+    /** Builds a ProfileViewModel. */
+    public static final int PROFILE = 4;
+    /** Builds a ReviewTenantViewModel. */
+    public static final int REVIEW_TENANT = 5;
+    /** Builds an EmailViewModel. */
+    public static final int EMAIL = 6;
+    /** Builds a SettingsViewModel; also what any index outside ADD_PASSWORD to EMAIL builds. */
+    public static final int SETTINGS = 7;
+
     /**
-     * 0 to 6 each map to one view model type; any other value yields a SettingsViewModel.
+     * One of the constants above. ADD_PASSWORD to EMAIL each map to one view model type; any
+     * other value, SETTINGS included, yields a SettingsViewModel.
      */
     public final int index;
     public final SharedProviderFactory provider;
@@ -44,29 +64,29 @@
         // Each call builds a new instance, and provider.get() is called again every time, so
         // nothing is cached here.
         switch (this.index) {
-            case 0:
+            case ADD_PASSWORD:
                 return new AddPasswordViewModel((UserAccountViewModel) this.provider.get());
-            case 1:
+            case FORGOT_PASSWORD:
                 return new ForgotPasswordViewModel((UserAccountViewModel) this.provider.get());
-            case 2:
+            case LOGIN_OPTIONS:
                 return new LoginOptionsViewModel((UserAccountViewModel) this.provider.get());
-            case 3:
+            case RESET_PASSWORD:
                 return new ResetPasswordViewModel((UserAccountViewModel) this.provider.get());
-            case 4:
+            case PROFILE:
                 UserAccountViewModel userDomain = (UserAccountViewModel) this.provider.get();
                 ProfileViewModel profileViewModel = new ProfileViewModel();
                 // The account is set through the field, so the object has no userDomain until this
                 // line runs.
                 profileViewModel.userDomain = userDomain;
                 return profileViewModel;
-            case 5:
+            case REVIEW_TENANT:
                 this.provider.get();
                 ReviewTenantViewModel reviewTenantViewModel = new ReviewTenantViewModel();
                 // A fresh B_2 is set for each instance, so two review view models never share it.
                 reviewTenantViewModel.liveData = new B_2();
                 new B_2();
                 return reviewTenantViewModel;
-            case 6:
+            case EMAIL:
                 return new EmailViewModel((UserAccountViewModel) this.provider.get());
             default:
                 UserAccountViewModel userDomain2 = (UserAccountViewModel) this.provider.get();
@@ -76,4 +96,29 @@
                 return settingsViewModel;
         }
     }
+
+    /**
+     * Returns the view model type that get() builds for this factory's index, without building
+     * one or touching the provider. Unknown indices give SettingsViewModel, as in get().
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.index) {
+            case ADD_PASSWORD:
+                return AddPasswordViewModel.class;
+            case FORGOT_PASSWORD:
+                return ForgotPasswordViewModel.class;
+            case LOGIN_OPTIONS:
+                return LoginOptionsViewModel.class;
+            case RESET_PASSWORD:
+                return ResetPasswordViewModel.class;
+            case PROFILE:
+                return ProfileViewModel.class;
+            case REVIEW_TENANT:
+                return ReviewTenantViewModel.class;
+            case EMAIL:
+                return EmailViewModel.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
 }
